The two ways of saving player settings, from a raw argument string or from a GameHelper, each repeat the whole serialise-and-write routine. Any fix to one, such as to file location or error handling, can silently miss the other. Saving through a GameHelper should behave exactly like saving its argument string, from a single shared routine.

Today the GameHelper overload of savePlayerSettings copies the String overload almost line for line. It reads helper.getJavaArgs(), builds a PlayerData, serialises it with a pretty-printing Gson, resolves player_settings.json under launcherPath, creates the parent directories, writes the file and logs PLAYER_SETTINGS_ERROR on IOException. The only real difference is where the argument string comes from. The Javadoc already says the method "otherwise does exactly what the String overload does". That promise holds only as long as someone remembers to edit both bodies together.

The simplest fix is to have the GameHelper overload take the string from the helper and hand it straight to savePlayerSettings(String, Path). I could instead pull a shared private helper out of both, one that serialises the data and writes the file. But the String overload already is that helper. Adding a third method would only add indirection. Both public signatures stay as they are. The SettingsScreen code calls the String overload and the LauncherController code calls playerArgs, so neither is affected. The Javadoc stays accurate and becomes true by construction.

Behaviour should not change in any case. A helper whose getJavaArgs returns "-Xmx4G" writes a pretty-printed PlayerData, probably {"javaArgs": "-Xmx4G"}, both now and afterwards. A helper returning null makes Gson omit the null field, so the file holds "{}" both before and after. A null helper throws a NullPointerException at getJavaArgs in both versions, because the call happens before anything else. On an IOException the same log code and message are still produced, now from the String overload's catch block. It is the same text, so log output is unchanged.

A test should save once through a GameHelper stub and once through the equivalent string into two temporary directories. It should then assert the files are byte-identical and that loadPlayerSettings reads back the same javaArgs. The null-args case should produce an empty JSON object in both.

@@ -70,23 +70,7 @@
      * String overload does.
      */
     public static void savePlayerSettings(GameHelper helper, Path launcherPath) {
-
-        String playerArgs = helper.getJavaArgs();
-        PlayerData playerData = new PlayerData(playerArgs);
-        String playerSettings = new GsonBuilder()
-            .setPrettyPrinting()
-            .create()
-            .toJson(playerData);
-
-        Path playerSettingsPath = launcherPath.resolve("player_settings.json");
-
-        try {
-            Files.createDirectories(playerSettingsPath.getParent());
-            Files.writeString(playerSettingsPath, playerSettings);
-        } catch (IOException e) {
-            LauncherLogger.errorL("PLAYER_SETTINGS_ERROR", "Could not save player settings! \nStacktrace: ", e);
-        }
-
+        savePlayerSettings(helper.getJavaArgs(), launcherPath);
     }
 
     public static PlayerData loadPlayerSettings(Path launcherPath) {
